The tab strip only reacts to adapter changes when the caller also hands it the adapter through setAdapter. A screen that just calls setViewPager keeps its old tabs when pages are added or renamed. Even with setAdapter, whatever changes while the strip is off the window is missed, and it comes back showing outdated tabs. The strip should follow its pager's own adapter by default, and be up to date whenever it returns to the window. An adapter passed to setAdapter, or null to follow none, must still take precedence over the pager's.

The strip has two entry points that know nothing of each other. setViewPager does nothing beyond calling the superclass, while setAdapter is the only place that fills mObservedAdapter and the first to put mTabStripObserver on an adapter. A caller therefore has to pass the pager, and then pass the adapter the pager already holds, before the tabs follow anything. Nothing in setViewPager hints at the second call, so it is easy to leave out.

ExamAuthentServantActivity does exactly that: it turns on block mode and calls setViewPager with its pager, and that is all it does to connect the strip. Take a pager whose adapter has 2 pages and later reports a third. Today mObservedAdapter is null, so the attach callback finds nothing to register, onChanged never runs and the strip stays at 2 tabs. If setViewPager takes the adapter from the pager, the observer is registered from that call on, the report reaches onChanged and the strip rebuilds with 3.

The second gap is in the window callbacks. Detach unregisters the observer, which is right, because an adapter that outlives the screen should not hold on to a dead view. Attach registers it again, and its own comment says the strip follows changes from then on. Suppose setAdapter got an adapter with 3 pages, the strip is detached, and the adapter grows to 5. On attach the flag goes back to true but nobody calls notifyDataSetChanged, so 3 tabs stay until some later change happens to be reported. After the change, the attach itself triggers one rebuild.

I treat both as one piece of work, because both are about the tabs agreeing with the pager. Once the strip picks its adapter by itself, callers have even less reason to think about when it is listening, so a silent gap after a detach would be harder to explain than it is now.

For the default I need to know who chose the adapter. Checking whether mObservedAdapter is null is not enough, because setAdapter(null) is a legitimate request to stop following. So I keep a boolean that setAdapter sets on every call, null included, and setViewPager picks the pager's adapter only while it is false. The order of the two calls then makes no difference: setAdapter after setViewPager replaces the automatic pick, and setAdapter before it is left alone.

Android's Observable throws on a double registration and on removing an absent observer, so the existing flag has to keep guarding every path. With a third place that switches adapters, repeating the same four-line checks invites a slip. I move them into one method that starts observing and one that stops, and a third that stops, swaps the adapter and starts. setAdapter, setViewPager and both window callbacks go through those. Passing the same adapter twice unregisters and registers once, which ends in the same state.

A pager can also be given a different adapter after setViewPager. The support library has a listener for that, but only from a certain version on, and which version the build uses still has to be checked, so I do not rest on it. Instead the attach callback asks the pager again when the choice is automatic. If the adapter differs from the observed one, the strip follows the new one and treats its tabs as outdated. While the strip stays attached, a swap needs another setViewPager call, and a comment there says so.

For the catch-up I consider comparing page titles on attach and rebuilding only when they differ. That saves a rebuild in the quiet case, but a page may have no title, and a tab may show something other than its title, so the comparison could declare outdated tabs current. Staying registered while detached and merely noting the change would be exact, yet it brings back the reference that detach exists to drop. One unconditional rebuild per return to the window is cheap and cannot be wrong.

The first attach is different. The observer is already registered by then, since both setAdapter and setViewPager register straight away, so nothing has been missed and the tabs need no second pass. The flag for outdated tabs starts false and is set by detach, or by the adapter comparison on attach. A strip that is set up once and shown once therefore gets no extra rebuild. The flag is cleared only when the catch-up rebuild runs, so a return without a usable pager leaves it set for the next one.

That rebuild has its own preconditions. The superclass probably builds its tabs from the pager's pages, so calling notifyDataSetChanged without a pager, or with a pager that holds no adapter, is likely to fail. The attach path checks for both. It also requires the observer to be registered, so a caller who asked to follow nothing does not suddenly see tabs rebuilt on return. The observer needs a similar check: if the pager has dropped its adapter but the old one still reports a change, there are no pages to build from and onChanged should return. I limit that check to the automatic case, so an adapter passed to setAdapter triggers the same call from onChanged as it does now.

Rebuilding inside onAttachedToWindow is safe as far as view dispatch goes: a view group gets its own callback before its children are attached, so tabs replaced at that point are attached along with the rest. One thing still deserves a check in the superclass: how it places the selection when the number of pages shrinks below the current item, since the strip may hear of the change before the pager has settled. The risk already exists with setAdapter, but more screens will now reach it.

No signature changes. Code that calls both methods keeps the adapter it names, and code that calls only setViewPager gains live tabs. If such a screen already refreshes the strip by hand after a change, it gets two rebuilds instead of one, which is redundant but harmless. The description at the top of the source says setAdapter is what registers the observer, so it has to be reworded along with the behaviour.

Tests should use a small adapter whose page count can change and count calls to notifyDataSetChanged. With only setViewPager, one reported change gives one rebuild. After setAdapter(null), in either order with setViewPager, a report gives none. Detach, a change from 3 to 5 pages and attach should give one rebuild, and a later report exactly one more, which shows the observer is registered once. A first attach should add none, and a pager given another adapter while the strip is away should leave the strip following the new one and ignoring the old.

@@ -1,8 +1,9 @@
 /*
  * Adds this app's colors and sizes to the third-party tab strip, restyles its block mode, and lets
- * it follow a pager adapter of its own. setAdapter registers an inner observer on the adapter, and
- * the window attach and detach callbacks register and unregister it again. A flag records whether
- * the observer is registered. Each change the adapter reports makes the strip rebuild its tabs.
+ * it follow a pager adapter: the one its pager holds, or one chosen through setAdapter. An inner
+ * observer on that adapter makes the strip rebuild its tabs on each reported change. Window detach
+ * unregisters the observer; the next attach registers it again and catches up on missed changes.
+ * A flag records whether the observer is registered.
  */
 package cn.jalnotia.common.weiget;
 
@@ -27,6 +28,12 @@
      * unregister checks and updates this flag.
      */
     private boolean mObserverRegistered;
+    /** The pager last passed to setViewPager. */
+    private ViewPager mViewPager;
+    /** True once setAdapter has been called, even with null; the pager's adapter is then ignored. */
+    private boolean mAdapterSetByCaller;
+    /** True when the pages may have changed unheard since the tabs were built. */
+    private boolean mTabsMayBeStale;
 
     public ExPagerSlidingTabStrip(Context context) {
         super(context);
@@ -46,6 +53,30 @@
 
     private void initialize() {
         mTabStripObserver = new TabStripObserver();
+    }
+
+    private PagerAdapter currentPagerAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        stopObserving();
+        mObservedAdapter = adapter;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mTabStripObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mTabStripObserver);
+            mObserverRegistered = false;
+        }
     }
 
 
@@ -75,39 +106,48 @@
     @Override
     public void setViewPager(ViewPager pager) {
         super.setViewPager(pager);
+        mViewPager = pager;
+        // Follows the pager's own adapter unless setAdapter has made the choice. If the pager gets
+        // another adapter later, call this again; otherwise the next attach picks it up.
+        if (!mAdapterSetByCaller) {
+            followAdapter(currentPagerAdapter());
+        }
     }
 
+    /**
+     * Chooses the adapter to follow in place of the pager's own; null follows none. The choice
+     * also holds for later setViewPager calls.
+     */
     public void setAdapter(PagerAdapter adapter) {
-        // Unhooks the previous adapter before switching, so a replaced adapter no longer rebuilds
-        // the tabs; null only drops the old one.
-        if (mObservedAdapter != null && mObserverRegistered) {
-            mObservedAdapter.unregisterDataSetObserver(mTabStripObserver);
-            mObserverRegistered = false;
-        }
-        mObservedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(mTabStripObserver);
-            mObserverRegistered = true;
-        }
+        mAdapterSetByCaller = true;
+        followAdapter(adapter);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers after a detach, so a strip shown again follows adapter changes from then
-        // on.
-        if (mObservedAdapter != null && !mObserverRegistered) {
-            mObservedAdapter.registerDataSetObserver(mTabStripObserver);
-            mObserverRegistered = true;
+        if (mAdapterSetByCaller) {
+            startObserving();
+        } else {
+            PagerAdapter adapter = currentPagerAdapter();
+            if (adapter != mObservedAdapter) {
+                // The pager got another adapter since setViewPager.
+                mTabsMayBeStale = true;
+            }
+            followAdapter(adapter);
+        }
+        // Changes made while detached went unheard, so the tabs are rebuilt once, provided the
+        // pager has pages to build them from.
+        if (mTabsMayBeStale && mObserverRegistered && currentPagerAdapter() != null) {
+            mTabsMayBeStale = false;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mObservedAdapter != null && mObserverRegistered) {
-            mObservedAdapter.unregisterDataSetObserver(mTabStripObserver);
-            mObserverRegistered = false;
-        }
+        stopObserving();
+        mTabsMayBeStale = true;
         super.onDetachedFromWindow();
     }
 
@@ -115,6 +155,10 @@
 
         @Override
         public void onChanged() {
+            if (!mAdapterSetByCaller && currentPagerAdapter() == null) {
+                // The pager has dropped this adapter, so there are no pages to build tabs from.
+                return;
+            }
             // 更新UI
             notifyDataSetChanged();
         }
